Every time the shipping options section is bound with a list of options, all of its rows are thrown away and built again, even when the same options come back with only a different one selected. The icons are requested again each time, and a pressed or accessibility-focused row disappears under the user. Rows that still fit should stay on screen and have only their texts and check mark updated. Rows should be made or dropped only where the list really differs. An icon should be requested again only when its row has to be replaced. Selection, tapping and look stay as they are.

When the model carries a non-null option list, bindView calls removeAllViews on the radio group and then addShippingOptions, which inflates one cart_shipping_options_row layout per option. Nothing survives from one bind to the next. That is simple and correct, but it treats a changed check mark exactly like a completely new list.

The bind that matters most is probably the one that follows a tap: the choice goes to the server and the section comes back with the same options and another one selected. The section's model class casts an item view to this class and calls bindView on it, so the same instance can be bound repeatedly, and each of those binds pays the full price. The row the user just touched is detached, so its pressed state and any screen reader focus go with it, and loadImageFromUrl runs again for every option that has an image, into an ImageView that starts out empty.

Take three options with icons, where index 0 is selected and the next bind selects index 2. Today that gives three removed layouts, three inflated ones, three icon requests, and then a check on the button whose id is base + 226. After the change the same bind inflates nothing and requests no icon. It sets the texts again on the existing rows, unchecks the button at index 0 and checks the one at index 2.

To get there the view has to remember its rows, so I keep a list of small row objects in the same order as the children of the radio group. Each object holds the row layout, its radio button and the four text views. The code that inflates and wires a row already sits together in the loop body, so it becomes the constructor of that row class almost unchanged, and the loop is left with deciding which rows to keep.

The important decision is what may change on a living row. I could make everything mutable: the click listener, the tag, the button's visibility, the icon and the layout rules that place the title after the icon or after the button. Each of those then needs an undo path. Passing null to setOnClickListener leaves a view clickable, for example, and a late image load could land in a view that has since moved to another address.

So I fix those things when the row is made. A row knows whether it was built for a list with a choice and which image address it was built for, and it accepts an option only if both still match. If either differs, that single row is replaced in its position. The only mutable parts are the texts, which setTextOrHide already handles in both directions by showing or hiding, and the checked state.

The single-option case shows why this is worth it. A list of one hides the radio button and installs no click listener, while a list of two or more does the opposite. Going from two options to one drops the second row, and the first no longer matches because it was built with a choice, so it is replaced by a plain one. Going from three to two keeps both remaining rows, since there is still a choice and the indices have not moved.

Matching is by position, not by shipping method id. The button id and the tag are both derived from the index, so a row that wandered to another position would need renumbering, which is just the kind of mutation I want to avoid. If the server reorders options, the texts at each position are refreshed and any row whose icon differs is rebuilt. What a row shows still comes from the option at its index in the list just bound.

Selection needs care now that buttons outlive a bind. Previously every button was fresh, so a list with no selected option showed nothing checked without anyone asking for it. With retained rows that has to be explicit, so the loop collects the selected index, starting from a value meaning none, and selectRadioButton clears the group in that case. If several options claim to be selected, the last one still wins, because a later index overwrites an earlier one just as a later check did before.

There is a trap in RadioGroup.check: it returns at once when the id it receives is already the checked one. That is welcome for an unchanged row, because the button does not flicker off and on, and it is the reason I drop the clearCheck that used to come first. But if the selected row at index 1 is replaced because its icon changed, the group still remembers base + 113 while the new button is unchecked. I therefore also set the checked state on each row's own button after talking to the group. For buttons already in the right state that call does nothing.

An option list can also be null or empty. Null keeps its present meaning: the rows from the previous bind stay. An empty list still empties the section, since every retained row is then surplus and is removed from the end. When the view has no rows of its own yet, I still call removeAllViews, because the layout may put something in the group, and from then on a row's index must equal its child position for inserting and removing to hit the right view.

There is one cost to accept. Today a failed icon load gets another chance on the next bind simply because everything is rebuilt. With retained rows the same address is not requested again until the row is replaced. I could call the loader on every bind, but whether that blanks the picture in the meantime depends on the helper, and avoiding needless icon work is half the point. If retries turn out to matter, they belong in the image loading code.

A test should bind three options, keep references to the group's children, bind an equal list with another selection and expect the same child instances with exactly one button checked. It should then cover a shorter list, a growing list, two options down to one with the button gone and the row no longer reacting, one option back up to two, and a list with nothing selected after one that had a selection. A changed image address on the selected row deserves its own case, expecting that row to be a new instance, its neighbours to be the old ones, and its button to be checked.

The class description and the comments that speak of rebuilding rows or of addShippingOptions have to follow, since they would otherwise describe the old behaviour. The public surface does not move: bindView keeps its signature, and the row class, the list and the new constant are all private.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipping options as radio rows, plus an optional details link, and sends a PATCH
- * when the user picks another option. bindView stores the model and rebuilds the rows inside the
- * radio group. Each row's radio button gets an id derived from its list index, and the row stores
+ * when the user picks another option. bindView stores the model and updates the rows inside the
+ * radio group, making a new row only where the earlier one does not fit the option any more. Each
+ * row's radio button gets an id derived from its list index, and the row stores
  * that index as its tag. onClick uses the tag to find the option again, checks its button through
  * the same id formula, logs analytics, and sends the option's shipping method id as JSON to the
  * option's path.
@@ -36,6 +37,7 @@
 import com.dortatia.android.util.SafetyHelper;
 import com.dortatia.android.util.UriHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -45,6 +47,12 @@
      * Step between derived radio button ids; see getRadioButtonIdByIndex.
      */
     private final int RADIOBUTTON_INDEX_MULTIPLIER = 113;
+    private static final int NO_SELECTED_OPTION = -1;
+
+    /**
+     * The rows now in the radio group, in the same order as its children.
+     */
+    private final List<ShippingOptionRow> shippingOptionRows = new ArrayList<>();
     private HtmlTextView titleTextView;
     private HtmlTextView detailsButton;
     private RadioGroup shippingOptionRadioGroup;
@@ -100,33 +108,78 @@
             detailsButton.setVisibility(GONE);
         }
 
-        // A null list leaves the rows from the previous bind in place; only a non-null list, even
-        // an empty one, clears them.
+        // A null list leaves the rows from the previous bind as they are; a non-null list, even an
+        // empty one, brings them in line with its options.
         if (shippingOptionsV1Model.options != null) {
+            showShippingOptions(shippingOptionsV1Model.options);
+        }
+    }
+
+    private void showShippingOptions(@NonNull final List<ShippingOptionsV1Model.ShippingOption> shippingOptionList) {
+        // Anything the layout itself put in the group goes first, so that from then on the index
+        // of a row is also its child position.
+        if (shippingOptionRows.isEmpty()) {
             shippingOptionRadioGroup.removeAllViews();
-            addShippingOptions(shippingOptionsV1Model.options);
-        }
-    }
-
-    private void addShippingOptions(@NonNull final List<ShippingOptionsV1Model.ShippingOption> shippingOptionList) {
+        }
+        for (int rowIndex = shippingOptionRows.size() - 1; rowIndex >= shippingOptionList.size(); rowIndex--) {
+            shippingOptionRadioGroup.removeViewAt(rowIndex);
+            shippingOptionRows.remove(rowIndex);
+        }
+
+        final boolean hasChoice = shippingOptionList.size() > 1;
+        int selectedIndex = NO_SELECTED_OPTION;
         for (int shippingOptionIndex = 0; shippingOptionIndex < shippingOptionList.size(); shippingOptionIndex++) {
             final ShippingOptionsV1Model.ShippingOption shippingOption = shippingOptionList.get(shippingOptionIndex);
 
+            final boolean hasRow = shippingOptionIndex < shippingOptionRows.size();
+            if (!hasRow || !shippingOptionRows.get(shippingOptionIndex).canShow(shippingOption, hasChoice)) {
+                final ShippingOptionRow newRow = new ShippingOptionRow(shippingOption, shippingOptionIndex, hasChoice);
+                if (hasRow) {
+                    shippingOptionRadioGroup.removeViewAt(shippingOptionIndex);
+                    shippingOptionRows.remove(shippingOptionIndex);
+                }
+                shippingOptionRadioGroup.addView(newRow.shippingOptionLayout, shippingOptionIndex);
+                shippingOptionRows.add(shippingOptionIndex, newRow);
+            }
+            shippingOptionRows.get(shippingOptionIndex).showTexts(shippingOption);
+
+            if (shippingOption.isSelected()) {
+                selectedIndex = shippingOptionIndex;
+            }
+        }
+        selectRadioButton(selectedIndex);
+    }
+
+    /**
+     * One row of the radio group. Its index, its icon and whether it can be tapped are fixed when
+     * it is made; only the texts and the check mark change afterwards.
+     */
+    private class ShippingOptionRow {
+        private final LinearLayout shippingOptionLayout;
+        private final RadioButton radioButton;
+        private final HtmlTextView titleTextView;
+        private final HtmlTextView costTextView;
+        private final HtmlTextView subTitleTextView;
+        private final HtmlTextView subTitleCostTextView;
+        private final boolean hasChoice;
+        private final String imageUrl;
+
+        private ShippingOptionRow(final ShippingOptionsV1Model.ShippingOption shippingOption, final int shippingOptionIndex, final boolean hasChoice) {
+            this.hasChoice = hasChoice;
+            imageUrl = shippingOption.imageUrl;
+
             // Inflated with attachToRoot false so it gets layout params from this parent without
-            // being added; it is added to the radio group further down instead.
-            final LinearLayout shippingOptionLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cart_shipping_options_row, this, false);
-
-            final RadioButton radioButton = shippingOptionLayout.findViewById(R.id.shipping_option_radio_button);
-
+            // being added; showShippingOptions adds it to the radio group instead.
+            shippingOptionLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cart_shipping_options_row, ShippingOptionsV1View.this, false);
+            radioButton = shippingOptionLayout.findViewById(R.id.shipping_option_radio_button);
             final ImageView shippingOptionIconImageView = shippingOptionLayout.findViewById(R.id.shipping_option_icon_view);
-
-            final HtmlTextView titleTextView = shippingOptionLayout.findViewById(R.id.shipping_option_title_span);
+            titleTextView = shippingOptionLayout.findViewById(R.id.shipping_option_title_span);
 
             // With a single option there is no choice to make: the radio button is hidden and the
             // row gets no click listener and no tag, so tapping it does nothing and onClick never
             // reads a missing tag.
-            if (shippingOptionList.size() > 1) {
-                shippingOptionLayout.setOnClickListener(this);
+            if (hasChoice) {
+                shippingOptionLayout.setOnClickListener(ShippingOptionsV1View.this);
                 // The inflated button id is the shared base id, so each row's button is renumbered
                 // by index. Index 0 keeps the base id, and index 2 becomes base + 226.
                 radioButton.setId(getRadioButtonIdByIndex(radioButton.getId(), shippingOptionIndex));
@@ -137,14 +190,9 @@
                 radioButton.setVisibility(GONE);
             }
 
-            final HtmlTextView costTextView = shippingOptionLayout.findViewById(R.id.shipping_option_cost_span);
-            final HtmlTextView subTitleTextView = shippingOptionLayout.findViewById(R.id.shipping_option_subtitle_span);
-            final HtmlTextView subTitleCostTextView = shippingOptionLayout.findViewById(R.id.shipping_option_subtitle_cost_span);
-
-            setTextOrHide(shippingOption.titleSpan, titleTextView);
-            setTextOrHide(shippingOption.costSpan, costTextView);
-            setTextOrHide(shippingOption.subtitleSpan, subTitleTextView);
-            setTextOrHide(shippingOption.subtitleCostSpan, subTitleCostTextView);
+            costTextView = shippingOptionLayout.findViewById(R.id.shipping_option_cost_span);
+            subTitleTextView = shippingOptionLayout.findViewById(R.id.shipping_option_subtitle_span);
+            subTitleCostTextView = shippingOptionLayout.findViewById(R.id.shipping_option_subtitle_cost_span);
 
             if (!TextUtils.isEmpty(shippingOption.imageUrl)) {
                 ImageLoaderHelper.loadImageFromUrl(shippingOptionIconImageView, shippingOption.imageUrl);
@@ -172,13 +220,20 @@
 
             final View divider = shippingOptionLayout.findViewById(R.id.divider);
             divider.setVisibility(VISIBLE);
-            shippingOptionRadioGroup.addView(shippingOptionLayout);
-
-            // Checking happens after addView so that the radio group can find the renumbered
-            // button among its descendants.
-            if (shippingOption.isSelected()) {
-                selectRadioButton(shippingOptionIndex);
-            }
+        }
+
+        /**
+         * False when the option needs something that is fixed in this row to be different.
+         */
+        private boolean canShow(final ShippingOptionsV1Model.ShippingOption shippingOption, final boolean hasChoice) {
+            return this.hasChoice == hasChoice && TextUtils.equals(imageUrl, shippingOption.imageUrl);
+        }
+
+        private void showTexts(final ShippingOptionsV1Model.ShippingOption shippingOption) {
+            setTextOrHide(shippingOption.titleSpan, titleTextView);
+            setTextOrHide(shippingOption.costSpan, costTextView);
+            setTextOrHide(shippingOption.subtitleSpan, subTitleTextView);
+            setTextOrHide(shippingOption.subtitleCostSpan, subTitleCostTextView);
         }
     }
 
@@ -226,12 +281,20 @@
     }
 
     /**
-     * The index is turned back into the id assigned in addShippingOptions, using the same base
-     * resource id, so both places must keep the same formula.
+     * The index is turned back into the id assigned in ShippingOptionRow, using the same base
+     * resource id, so both places must keep the same formula. NO_SELECTED_OPTION unchecks all.
      */
     private void selectRadioButton(final int viewTag) {
-        shippingOptionRadioGroup.clearCheck();
-        shippingOptionRadioGroup.check(getRadioButtonIdByIndex(R.id.shipping_option_radio_button, viewTag));
+        if (viewTag == NO_SELECTED_OPTION) {
+            shippingOptionRadioGroup.clearCheck();
+        } else {
+            shippingOptionRadioGroup.check(getRadioButtonIdByIndex(R.id.shipping_option_radio_button, viewTag));
+        }
+        // The group ignores an id it already holds as checked, even if the row behind that id has
+        // been replaced, so every button is set here as well.
+        for (int rowIndex = 0; rowIndex < shippingOptionRows.size(); rowIndex++) {
+            shippingOptionRows.get(rowIndex).radioButton.setChecked(rowIndex == viewTag);
+        }
     }
 
     /**
